In the API key editor, one tap on "Remove my key" deletes the stored key straight away. Nothing asks first, and nothing says afterwards that it happened. The control also stays live while a pasted key is being checked, so a removal can land in the middle of a save and the key ends up stored anyway.

Please make removal deliberate. Ask before dropping the key and let the user back out. Keep saving and removing from running at the same time, show that a removal is under way, and confirm it once it is done. All new wording is needed in English, Urdu and Hindi.

The Remove control is a red text whose click handler launches a coroutine, calls `onRemove()` and then sets `message` to null. A single stray tap therefore reaches the caller's storage. The only sign afterwards is that the control itself goes away, provided the caller flips `hasKey`. The key came from outside and was pasted by hand, and the field is cleared after a successful save, so a mistaken tap means fetching the key again.

The second problem is overlap. The only lock here is `busy`, and only Save reads it, through `canSave`. The comment on the Remove handler even says that it is not disabled while busy. Since `VoiceKeyCheck.validate` is a suspend call followed by `onSave`, there is a real window in which a removal can slip between the check and the store.

Here is that case with values. A key is stored, so `hasKey` is true, and the user pastes a new one and taps Save. `busy` becomes true, and while the check is pending they tap Remove. Under the present lines `onRemove()` runs at once and `message` becomes null. Then the check returns `KeyCheck.Valid`, `onSave(saved)` runs and the status reads "Key saved - unlimited voice chats". The user asked for no key last and still has one. Under the new lines Remove is faded and ignores the tap until the save has ended, so a later removal acts on the settled state.

The simpler case is an idle editor with a stored key and one tap on Remove. Today `onRemove()` is called once, immediately. Afterwards that tap calls nothing: it opens a question with two answers. "Keep key" closes it with no call to the caller, and "Yes, remove" calls `onRemove()` once and ends with "Key removed" in the status line.

I replace `busy` with a small enum, `KeyEditorJob`, holding `Idle`, `Checking` and `Removing`. Simply reusing the boolean for removal would give the mutual lock, but it would also put the spinner inside the Save button while a key is being removed, which tells the user the wrong thing. Two separate booleans would allow a combination that must never happen. One value with three states says exactly what is possible, and the spinner can ask for `Checking` alone.

Both actions go through one local function, `startJob`. It returns early unless the job is `Idle`, sets the new job, closes the question, runs the work in the existing scope and returns to `Idle`. Setting the job before the launch matters. Today `busy` is set inside the coroutine, so a second tap handled before that body runs or before recomposition could still get through. The early return covers that even when the `enabled` flag on the control is one frame behind.

For the question itself I considered a Material dialog. The editor is an inline block that takes `onDark` for its text colours, and a dialog would bring its own surface and sit outside that scheme. An inline panel uses the same shapes, fonts and colours the editor already has and needs no new import. I also rejected turning the Remove text itself into the confirmation, because a quick double tap would then go straight through the safeguard.

`RemoveKeyQuestion` is a private composable that only reports the answer, while the editor owns the state and the work. Its text uses `fg`, so it is white on dark backgrounds and follows the theme otherwise, over a light red tint. Urdu keeps the larger 16sp size on a 28sp line, against 13sp on 19sp for the other languages.

The open question is remembered with `hasKey` as its key. If the caller drops the key by some other route while the question is open, the panel disappears because it is drawn only when `hasKey` is true. The state also resets, so when another key is stored later the old question does not spring back. Starting a save closes it too, since the user has clearly moved on.

Opening the question clears `message`. Otherwise "Key saved" could still be sitting there while the panel asks whether to drop that very key. If the user then keeps the key, the status line stays empty, which is right because nothing has happened. While the panel is open the Remove text is hidden, so there is only one place to answer.

During the removal the Remove text returns reading "Removing..." at reduced alpha, and Save is locked as well. If storage is quick this is hardly seen; if it is slow, it explains why the buttons do not respond. When `onRemove` returns, `isError` is set to false together with the message, so an earlier red error cannot colour the confirmation.

Failure handling does not move. If `onRemove` or `onSave` throws, the exception still leaves the coroutine as it does now, and no success text is shown because it is assigned only after the call returns. Inventing an error message here would mean guessing what the caller's storage can report. "Key removed" rests on `onRemove` returning, just as the saved message rests on `onSave` returning.

Several comments describe the old rules and have to follow: the one on the message being reset by a removal, the one tying `isError` to save branches, the one on when the status line appears, and the one saying Remove depends on `hasKey` alone. The public parameters of `ApiKeyEditor` stay as they are, so callers need no change. The `remove_api_key_button` tag stays on the same control, but any UI test that taps it and expects an immediate removal now has to tap `confirm_remove_api_key_button` as well.

Tests should pin down four things. Tapping Remove alone never calls `onRemove`. Keeping the key closes the panel with no call. Confirming calls it exactly once and then shows "Key removed". With a suspended `onRemove`, Save is disabled until it completes, even with a plausible key in the field. The reverse, Remove being inert during a check, needs control over `VoiceKeyCheck.validate`, and whether that can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a block where the user pastes a Gemini API key, has it checked, and then saves or
  * removes it, with every visible string picked by tr from the language code. ApiKeyEditor keeps
- * its own field text, busy flag and status message. The caller owns storage through the onSave and
+ * its own field text, running job, status message and remove question. A removal is confirmed
+ * first and never overlaps a save. The caller owns storage through the onSave and
  * onRemove suspend callbacks, and reports through hasKey whether a key already exists. Saving runs
  * in a coroutine tied to the composition: the field value goes to VoiceKeyCheck.validate, only a
  * Valid result reaches onSave, and the field is then cleared. The onDark flag swaps text colours
@@ -59,9 +60,80 @@
         else -> en
     }
 
+// The work the editor can be doing. Only one job runs at a time; the next one needs Idle.
+private enum class KeyEditorJob { Idle, Checking, Removing }
+
+// Asks before the stored key is dropped. It only reports the answer; the editor closes the
+// question and does the work.
+@Composable
+private fun RemoveKeyQuestion(
+    language: String,
+    textColor: Color,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .testTag("remove_api_key_question")
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0xFFEF4444).copy(alpha = 0.12f))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            tr(
+                language,
+                "Remove your saved key? To use it again you will have to paste it again.",
+                "محفوظ کلید ہٹا دیں؟ دوبارہ استعمال کے لیے اسے پھر سے پیسٹ کرنا ہوگا۔",
+                "सहेजी गई कुंजी हटाएँ? दोबारा इस्तेमाल के लिए इसे फिर से पेस्ट करना होगा।",
+            ),
+            color = textColor,
+            fontSize = if (language == "ur") 16.sp else 13.sp,
+            fontFamily = languageFont(language),
+            lineHeight = if (language == "ur") 28.sp else 19.sp,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                tr(
+                    language,
+                    "Yes, remove",
+                    "ہاں، ہٹائیں",
+                    "हाँ, हटाएँ",
+                ),
+                color = Color(0xFFEF4444),
+                fontWeight = FontWeight.Bold,
+                fontFamily = languageFont(language),
+                modifier = Modifier
+                    .testTag("confirm_remove_api_key_button")
+                    .clip(RoundedCornerShape(14.dp))
+                    .clickable(onClick = onConfirm)
+                    .padding(horizontal = 12.dp, vertical = 11.dp),
+            )
+            Text(
+                tr(
+                    language,
+                    "Keep key",
+                    "کلید رکھیں",
+                    "कुंजी रखें",
+                ),
+                color = textColor,
+                fontWeight = FontWeight.Bold,
+                fontFamily = languageFont(language),
+                modifier = Modifier
+                    .testTag("keep_api_key_button")
+                    .clip(RoundedCornerShape(14.dp))
+                    .clickable(onClick = onKeep)
+                    .padding(horizontal = 12.dp, vertical = 11.dp),
+            )
+        }
+    }
+}
+
 /**
  * A bring-your-own-key editor: a short plain-language reason, a
  * button to the key page, a masked field with Save / Remove.
+ * Remove asks for confirmation before onRemove is called.
  */
 @Composable
 fun ApiKeyEditor(
@@ -77,19 +149,35 @@
     // Coroutines launched here are cancelled when the editor leaves the composition, so a check
     // that is still running is dropped along with its state updates.
     val scope = rememberCoroutineScope()
-    // These values use remember, not rememberSaveable, so the typed key, busy flag and message
-    // reset whenever the composition is recreated.
+    // These values use remember, not rememberSaveable, so the typed key, running job, message and
+    // remove question reset whenever the composition is recreated.
     var text by remember { mutableStateOf("") }
-    // True while a save check is running. It disables the Save button and shows the spinner, so a
-    // second tap cannot start a parallel check.
-    var busy by remember { mutableStateOf(false) }
-    // Null hides the status line. Editing the field or removing the key resets it to null.
+    // The job in progress. Save and Remove are both locked unless it is Idle, so a removal cannot
+    // slip in between a key check and the save that follows it.
+    var job by remember { mutableStateOf(KeyEditorJob.Idle) }
+    // Null hides the status line. Editing the field or opening the remove question resets it.
     var message by remember { mutableStateOf<String?>(null) }
     // Chooses the red or green colour of the status line and is set together with message in every
-    // save branch.
+    // save branch and after a removal.
     var isError by remember { mutableStateOf(false) }
-
-    // fg colours the field text and sub the explanation. On dark backgrounds sub is white at 70%
+    // True while the remove question is open. It is keyed on hasKey, so a question about a key
+    // that is already gone does not come back with the next key.
+    var confirmingRemove by remember(hasKey) { mutableStateOf(false) }
+
+    // Runs work as the only job: the call is ignored while another job is going, it closes the
+    // remove question, and the editor is Idle again once work has returned.
+    fun startJob(next: KeyEditorJob, work: suspend () -> Unit) {
+        if (job != KeyEditorJob.Idle) return
+        job = next
+        confirmingRemove = false
+        scope.launch {
+            work()
+            job = KeyEditorJob.Idle
+        }
+    }
+
+    // fg colours the field text and the remove question, and sub the explanation. On dark
+    // backgrounds fg is white and sub is white at 70%
     // alpha; otherwise both come from the Material theme.
     val fg = if (onDark) Color.White else MaterialTheme.colorScheme.onSurface
     val sub = if (onDark) Color.White.copy(alpha = 0.7f) else MaterialTheme.colorScheme.onSurfaceVariant
@@ -175,8 +263,8 @@
             textStyle = TextStyle(color = fg),
         )
 
-        // The status line appears only after a save attempt and disappears again as soon as the
-        // field is edited.
+        // The status line appears only after a save attempt or a removal and disappears again as
+        // soon as the field is edited or the remove question opens.
         message?.let {
             Text(
                 text = it,
@@ -187,23 +275,22 @@
             )
         }
 
-        // Holds Save, plus Remove when a key exists.
+        // Holds Save, plus Remove when a key exists and the remove question is not open.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Save needs the text to pass VoiceKeys.looksLikeKey and no check in progress. When
+            // False during a key check and during a removal; both buttons depend on it.
+            val idle = job == KeyEditorJob.Idle
+            // Save needs the text to pass VoiceKeys.looksLikeKey and no job in progress. When
             // either fails, the button is drawn at 35% primary alpha and ignores taps.
-            val canSave = VoiceKeys.looksLikeKey(text) && !busy
+            val canSave = VoiceKeys.looksLikeKey(text) && idle
             Row(
                 modifier = Modifier
                     .testTag("save_api_key_button")
                     .clip(RoundedCornerShape(14.dp))
                     .background(if (canSave) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primary.copy(alpha = 0.35f))
                     .clickable(enabled = canSave) {
-                        // The check and the save run off the click handler because validate and
-                        // onSave are suspend calls.
-                        scope.launch {
-                            // Set before validation so the button locks and the spinner shows for
-                            // the whole round trip.
-                            busy = true
+                        // The check and the save run as one job, so the buttons stay locked and the
+                        // spinner shows for the whole round trip.
+                        startJob(KeyEditorJob.Checking) {
                             // The value checked is the one saved, even if the field is edited
                             // while the check runs.
                             val candidate = text
@@ -250,15 +337,14 @@
                                     )
                                 }
                             }
-                            // Unlocks the button after whichever branch ran.
-                            busy = false
+                            // startJob unlocks the buttons after whichever branch ran.
                         }
                     }
                     .padding(horizontal = 20.dp, vertical = 11.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The spinner and its 8dp gap appear only while busy, ahead of the label.
-                if (busy) {
+                // The spinner and its 8dp gap appear only during a key check, ahead of the label.
+                if (job == KeyEditorJob.Checking) {
                     CircularProgressIndicator(modifier = Modifier.width(16.dp).height(16.dp), color = Color.White, strokeWidth = 2.dp)
                     Spacer(Modifier.width(8.dp))
                 }
@@ -274,35 +360,63 @@
                     fontFamily = languageFont(language),
                 )
             }
-            // Remove shows only when the caller says a key is stored; its visibility follows the
-            // hasKey parameter, not this editor's state.
-            if (hasKey) {
+            // Remove shows only when the caller says a key is stored, and steps aside while the
+            // question below is open. It is faded and ignores taps while a job is running.
+            if (hasKey && !confirmingRemove) {
                 Text(
-                    tr(
-                        language,
-                        "Remove my key",
-                        "میری کلید ہٹائیں",
-                        "मेरी कुंजी हटाएँ",
-                    ),
-                    color = Color(0xFFEF4444),
+                    if (job == KeyEditorJob.Removing) {
+                        tr(
+                            language,
+                            "Removing...",
+                            "ہٹائی جا رہی ہے...",
+                            "हटाई जा रही है...",
+                        )
+                    } else {
+                        tr(
+                            language,
+                            "Remove my key",
+                            "میری کلید ہٹائیں",
+                            "मेरी कुंजी हटाएँ",
+                        )
+                    },
+                    color = Color(0xFFEF4444).copy(alpha = if (idle) 1f else 0.35f),
                     fontWeight = FontWeight.Bold,
                     fontFamily = languageFont(language),
                     modifier = Modifier
                         .testTag("remove_api_key_button")
                         .clip(RoundedCornerShape(14.dp))
-                        .clickable {
-                            // Remove is not disabled while busy, so it can run during a save
-                            // check.
-                            scope.launch {
-                                onRemove()
-                                // Cleared after onRemove returns, so a leftover "Key saved"
-                                // message does not stay on screen once the key is gone.
-                                message = null
-                            }
+                        .clickable(enabled = idle) {
+                            // Only opens the question. The message is cleared so a leftover
+                            // "Key saved" does not stay on screen next to it.
+                            message = null
+                            confirmingRemove = true
                         }
                         .padding(horizontal = 12.dp, vertical = 11.dp),
                 )
             }
         }
+
+        // The question sits under the buttons. Keeping the key just closes it; confirming closes
+        // it through startJob and calls onRemove.
+        if (hasKey && confirmingRemove) {
+            RemoveKeyQuestion(
+                language = language,
+                textColor = fg,
+                onConfirm = {
+                    startJob(KeyEditorJob.Removing) {
+                        onRemove()
+                        // Set after onRemove returns, so the text never runs ahead of storage.
+                        isError = false
+                        message = tr(
+                            language,
+                            "Key removed",
+                            "کلید ہٹا دی گئی",
+                            "कुंजी हटा दी गई",
+                        )
+                    }
+                },
+                onKeep = { confirmingRemove = false },
+            )
+        }
     }
 }
